A pull of page protocols can finish while the local copy is still wrong. Row removals happen later on another thread, and a failed removal is only printed, yet the sync position has moved on, so that page is never removed. A page deleted and recreated in the same pull ends up with a file but no row. Lookups made during a pull, or before a single page download, can keep returning old titles. When a pull or download returns, files, rows and lookups should agree, with same-page entries applied in server order. A failed removal should fail the operation like any other error.

The weak point is the ordering of the work inside a pull. saveUiFilesToInternal touches files while it is still walking the entries, collects rows to upsert in one list and page codes to delete in another, then upserts the first list and hands the second to deletePageInfoByCode. That last step starts a Dispatcher thread and returns straight away. The caller then goes on to store servertimestamp, so the sync position can advance while the removals are still pending.

If the delete on that thread throws, the exception is printed and nothing else happens. By then the timestamp has probably been saved, and since the pull is incremental the server has no reason to send that status "3" entry again. The row stays in pageindex with its file already gone. An upsert failure behaves quite differently today: it propagates and the timestamp stays where it was. I want removals to have that same property.

Splitting the entries into two lists also loses their order. Take a pull with two entries for pagecode "p1", first status "3" and then status "1" with some protocol text. Under the present lines the file is deleted and then written, so it exists at the end. The row is upserted from the first list and then deleted from the second, so it does not. getPageIndex("p1") returns null for a page the server has just recreated.

Under the new lines both entries go into pageChanges in the order received, and savePageInfoModel walks that list inside one transaction. The row for "p1" is deleted and then inserted, and the file text recorded last for its path is the new protocol, so file and row are both there. With the entries reversed, create and then delete, the row is inserted and then deleted and the path ends with a null text, so neither survives. That matches what today's code arrives at once its thread has run.

I considered keeping two lists and simply running the delete synchronously. That would fix the lost failure but keep the wrong result for delete followed by create. I also considered collapsing entries so that only the last one per pagecode reaches the table. I avoid that because it assumes pagecode is the key that insertOrReplace resolves on, which is not something I want the sync to depend on. Replaying the entries in order needs no such assumption.

Files are different, because a path has exactly one final content. I therefore collect them in a map from path to text, where null means that no file should be left. A create entry with empty protocol text maps to null and its row is still upserted, which keeps the present outcome for that case. Plain HashMap is enough, since the order in which different paths are handled does not matter.

With that map the file work can sit on both sides of the transaction. New content is written first, then the rows change, then unwanted files are deleted. If the transaction fails, no file has been deleted for a row that is still present, whereas today the file is gone before the table is even touched. Some files may be newer than their rows at that point, but the timestamp has not moved, so the next pull writes them again and converges. Because nothing is written until the loop ends, an entry that fails to parse also leaves the files of earlier entries alone.

The deletes run through sqlMaster inside the callback, using the same delete and IN calls that the thread makes today, with a one-element array per page. I expect that to take part in the surrounding transaction just as insertOrReplace does, and that execTransaction rolls back and rethrows when the callback throws. Both should be confirmed in SQLiteMaster. One statement per removed page instead of one IN list for all costs little within a single transaction.

Then there are the caches. Both maps are cleared only before the request goes out, which leaves the whole network call for a lookup to fill them again from old rows. Suppose "p1" is stored with the title "Orders" and the pull renames it to "Invoices". A getPageIndex("p1") that arrives while the request is running caches "Orders", and after the pull it still answers "Orders" until something clears the maps. loadUiProtocol has a simpler form of the same problem: it goes directly to saveUiFilesToInternal, which clears nothing at all.

Clearing again after the transaction covers both cases, but a narrow gap would remain. A lookup could run its select before the commit and put its result into the map after the clear. I close it by having clearPageCaches install new maps rather than empty the existing ones. Each lookup takes the map reference once, before it reads the table, and puts its result into that same map. A late put then lands in a map nobody consults any more. The fields become volatile so that other threads pick up the replacement. A lock with a version counter would do the same job with more code in each lookup.

I keep the clear at the start of a pull as well. It is what happens today even when the server returns no entries or the request fails, and if anything else alters pageindex, a pull should still drop what was cached from it. clearData moves to the same helper, so a lookup in flight cannot bring an old entry back there either. EnginePersistence calls clearData() with no arguments, and that call is unaffected.

The private initData and refreshUIForm carry the same sequence and differ only in the boolean given to requestUiForm. Since the guarantee is about that sequence, I prefer to have it once, in pullProtocols, with true from one caller and false from the other. The public signatures stay as they are. initData still reports an exception through progressReportFinished, and refreshUIForm still throws it.

What callers will notice is timing and errors. A pull with removals now does that database work on the calling thread, which already performs the upserts, so I do not expect a new threading constraint. A removal that fails now surfaces from initData, refreshUIForm or loadUiProtocol instead of disappearing. Two pulls running at the same moment are not serialised by this, just as they are not today, and I leave that alone.

Tests should pin delete then create and create then delete for one pagecode, checking file and row together. Another should make the row delete throw and assert that the stored timestamp is unchanged, the error reaches the caller and the file is still there. For the caches, one case should call getPageIndex while the request is pending and expect the new title afterwards, and one should look a page up, run loadUiProtocol with a changed title and look it up again. A create entry with empty protocol text should still give a row and no file.

@@ -3,9 +3,11 @@
  * time, keyed by a timestamp stored in shared preferences. Each pull returns a protocols list and
  * a servertimestamp. Entries with status "1" are written as a json file under the user's store
  * directory and upserted into the pageindex table. Entries with status "3" have their file deleted
- * and their row removed on a dispatcher thread. The new timestamp is saved only after all entries
- * are processed, so a pull that throws is repeated from the old timestamp. getPageCode and
- * getPageIndex read pageindex through two in-memory caches, which every pull clears.
+ * and their row removed. New files are written first, then all row changes run in one transaction
+ * in the order the server listed them, then unwanted files are deleted. The new timestamp is saved
+ * only after that, so a pull that throws is repeated from the old timestamp. getPageCode and
+ * getPageIndex read pageindex through two in-memory caches, which are cleared when a pull starts
+ * and again once the rows have been changed.
  */
 package com.ixrenix.apaas.engine.persistence.uiform;
 
@@ -15,7 +17,6 @@
 import com.ixrenix.apaas.engine.persistence.InitDataInternalCallback;
 import com.ixrenix.apaas.engine.persistence.Util;
 import com.ixrenix.apaas.servicese.biztask.BizTaskGroup;
-import com.ixrenix.apaas.utils.Dispatcher;
 import com.ixrenix.apaas.utils.FilePathUtilKt;
 import com.ixrenix.apaas.utils.FileUtil;
 import com.ixrenix.apaas.utils.sqlite.AssembleConditionKt;
@@ -56,12 +57,15 @@
     /**
      * Maps page title to pagecode, filled lazily by getPageCode.
      */
-    private Map<String, String> pageCache = new HashMap<>();
+    private volatile Map<String, String> pageCache = new HashMap<>();
 
     /**
      * Maps pagecode to a PageIndex built from its pageindex row, filled lazily by getPageIndex.
      */
-    private Map<String, PageIndex> pageIndexs = new HashMap<>();
+    private volatile Map<String, PageIndex> pageIndexs = new HashMap<>();
+
+    // Both caches are replaced, never emptied, by clearPageCaches. A lookup keeps the map it
+    // started with, so a row it read before a change cannot end up in the current cache.
 
 
     public UIFormManager(SQLiteMaster sqLiteMaster, String userUniqueId) {
@@ -75,7 +79,7 @@
     public void initData(InitDataInternalCallback internalCallback) {
         try {
             internalCallback.progressReport(0, "正在为您加载数据");
-            initData();
+            pullProtocols(true);
             internalCallback.progressReport(100, "正在为您加载数据");
             internalCallback.progressReportFinished(null);
         } catch (Exception e) {
@@ -87,17 +91,17 @@
     //1.文件保存
     //2.存表
     //3.timestamp
-    private void initData() throws Exception {
-
-        // Cleared before the pull so lookups after the sync reread rows that may have changed or
-        // been deleted.
-        pageCache.clear();
-        pageIndexs.clear();
+    // Shared by initData and refreshUIForm, which differ only in the flag given to the request.
+    private void pullProtocols(boolean init) throws Exception {
+
+        // Every pull starts with empty caches, even one that brings no entries;
+        // saveUiFilesToInternal clears them again once the rows have changed.
+        clearPageCaches();
 
         // With no stored value the request is sent with "0", which starts the incremental sync
         // from the beginning.
         String timeStamp = Util.getValueByKeyFromSharePreference(uiFormSharePreKey, "0");
-        Map<String, ?> data = UIFormAPIRequest.INSTANCE.requestUiForm(taskGroup, timeStamp, true).dataAsMap();
+        Map<String, ?> data = UIFormAPIRequest.INSTANCE.requestUiForm(taskGroup, timeStamp, init).dataAsMap();
 
         //1.save uiform code to local file
         saveUiFilesToInternal((List<Map<String, Object>>) data.get("protocols"));
@@ -118,8 +122,11 @@
         // pagecode plus the json extension.
         String formPathDir = StorePathKt.uiFormStorePath(userUniqueId);
 
-        List<Map<String, Object>> addOrUpdateProtocolList = new ArrayList<>();
-        List<String> deleteList = new ArrayList<>();
+        // Create and delete entries together, in the order the server listed them.
+        List<Map<String, Object>> pageChanges = new ArrayList<>();
+        // Maps file path to the text the file should hold afterwards, null when no file should be
+        // left. The last entry for a path wins.
+        Map<String, String> pageFiles = new HashMap<>();
 
         for (Map<String, Object> pageInfo : protocols) {
 
@@ -157,35 +164,59 @@
 
             if (pageStatus.equals(STATUS_CREATE)) {
                 //新增和更新
-                addOrUpdateProtocolList.add(pageInfo);
+                pageChanges.add(pageInfo);
 
                 //protocol有数据,则保存到本地
-                if (!TextUtils.isEmpty(protocol)) {
-                    FileUtil.writeFile(contentPath, protocol);
-                } else {
-                    // A create entry with no protocol text removes any older file but is still
-                    // upserted into pageindex.
-                    FileUtil.deleteFile(contentPath);
-                }
+                // A create entry with no protocol text removes any older file but is still
+                // upserted into pageindex.
+                pageFiles.put(contentPath, TextUtils.isEmpty(protocol) ? null : protocol);
             } else if (pageStatus.equals(STATUS_DELETE)) {
-                deleteList.add(pageCode);
-                FileUtil.deleteFile(contentPath);
-            }
-
-        }
-
-        //2.save pageIndex data to sqlite
-        savePageInfoModel(addOrUpdateProtocolList);
-
-        //3.删除db
-        deletePageInfoByCode(deleteList);
-
-    }
-
-    /**
-     * save to db
-     */
-    private void savePageInfoModel(List protocols) throws Exception {
+                pageChanges.add(pageInfo);
+                pageFiles.put(contentPath, null);
+            }
+
+        }
+
+        //1.写入协议文件
+        writePageFiles(pageFiles);
+
+        //2.save pageIndex changes to sqlite
+        savePageInfoModel(pageChanges);
+        // Lookups made while the pull was running may have cached the old rows.
+        clearPageCaches();
+
+        //3.删除不再需要的协议文件
+        // Done last, so a failed transaction leaves no row whose file is already gone.
+        deletePageFiles(pageFiles);
+
+    }
+
+    /**
+     * 写入有内容的协议文件
+     */
+    private void writePageFiles(Map<String, String> pageFiles) throws Exception {
+        for (Map.Entry<String, String> pageFile : pageFiles.entrySet()) {
+            if (pageFile.getValue() != null) {
+                FileUtil.writeFile(pageFile.getKey(), pageFile.getValue());
+            }
+        }
+    }
+
+    /**
+     * 删除没有内容的协议文件
+     */
+    private void deletePageFiles(Map<String, String> pageFiles) throws Exception {
+        for (Map.Entry<String, String> pageFile : pageFiles.entrySet()) {
+            if (pageFile.getValue() == null) {
+                FileUtil.deleteFile(pageFile.getKey());
+            }
+        }
+    }
+
+    /**
+     * save to db: upserts and deletes in list order, all in one transaction
+     */
+    private void savePageInfoModel(List<Map<String, Object>> protocols) throws Exception {
 
         // Nothing to store, so no transaction is opened.
         if (protocols.isEmpty()) {
@@ -196,9 +227,15 @@
             @Override
             public void exec(SQLiteMaster sqlMaster) throws Exception {
 
-                for (Object data : protocols) {
-
-                    Map<String, Object> dataMap = (Map<String, Object>) data;
+                for (Map<String, Object> dataMap : protocols) {
+
+                    if (STATUS_DELETE.equals(String.valueOf(dataMap.get("status")))) {
+                        // Deleted in turn, so a page recreated later in the list keeps its row. A
+                        // failure leaves the transaction and reaches the caller.
+                        Object[] pageCodes = {dataMap.get("pagecode")};
+                        sqlMaster.delete("pageindex", AssembleConditionKt.IN("pagecode", pageCodes));
+                        continue;
+                    }
 
                     Map<String, String> insertMap = new HashMap<>();
                     // pagetype and status go through String.valueOf, so numeric server values are
@@ -236,7 +273,9 @@
 
     public String getPageCode(String pageTitle) {
         // 从缓存中获取code
-        String pageCode = pageCache.get(pageTitle);
+        // Taken once, before the table is read, and used for the put below as well.
+        Map<String, String> cache = pageCache;
+        String pageCode = cache.get(pageTitle);
         // An empty cached code is treated as a miss, so the table is queried again.
         if (!TextUtils.isEmpty(pageCode)) {
             return pageCode;
@@ -250,7 +289,7 @@
                 // the method returns an empty string.
                 if (codeList.size() > 0) {
                     String codeInfo = SQLiteValue.INSTANCE.toString(codeList.get(0).get("pagecode"));
-                    pageCache.put(pageTitle, codeInfo);
+                    cache.put(pageTitle, codeInfo);
                     return codeInfo;
                 }
             } catch (Exception e) {
@@ -262,7 +301,9 @@
 
     public PageIndex getPageIndex(String pageCode) {
         //1、先缓存
-        PageIndex pageIndex = pageIndexs.get(pageCode);
+        // Taken once, before the table is read, and used for the put below as well.
+        Map<String, PageIndex> cache = pageIndexs;
+        PageIndex pageIndex = cache.get(pageCode);
         if (pageIndex != null) {
             return pageIndex;
         } else {
@@ -279,7 +320,7 @@
                     String pageType = SQLiteValue.INSTANCE.toString(codeList.get(0).get("pagetype"));
                     PageIndex info = new PageIndex(pageTitle, pageCode, pageType);
                     //更新缓存
-                    pageIndexs.put(pageCode, info);
+                    cache.put(pageCode, info);
                     return info;
                 }
             } catch (Exception e) {
@@ -290,22 +331,11 @@
     }
 
     //<editor-fold desc="db relative">
-    private void deletePageInfoByCode(List<String> deletePageCodeList) {
-        if (deletePageCodeList.isEmpty()) {
-            return;
-        }
-
-        // The delete runs on another thread, so saveUiFilesToInternal returns before the rows are
-        // removed; a failure is only printed.
-        Dispatcher.Companion.thread(() -> {
-            try {
-                // One IN condition removes the rows for every collected pagecode at once.
-                sqLiteMaster.delete("pageindex", AssembleConditionKt.IN("pagecode", deletePageCodeList.toArray()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return null;
-        });
+    private void clearPageCaches() {
+        // New maps instead of clear(): a lookup still holding an old map puts its result there,
+        // where no later lookup finds it.
+        pageCache = new HashMap<>();
+        pageIndexs = new HashMap<>();
     }
 
     /**
@@ -314,8 +344,7 @@
     public void clearData() {
         // Clears both caches and the stored timestamp, so the next pull starts again from "0". The
         // pageindex rows are not touched here.
-        pageCache.clear();
-        pageIndexs.clear();
+        clearPageCaches();
         Util.removeSharePreference(uiFormSharePreKey);
         FileUtil.deleteDir(FilePathUtilKt.appendPathComponets(FilePathUtilKt.appFilesDirPath(), userUniqueId, "uiprotocols"));
     }
@@ -325,22 +354,9 @@
      */
     public void refreshUIForm() throws Exception {
 
-        // Same flow as the private initData, except the request passes false instead of true and
-        // any exception goes to the caller.
-        pageCache.clear();
-        pageIndexs.clear();
-
-        String timeStamp = Util.getValueByKeyFromSharePreference(uiFormSharePreKey, "0");
-        Map<String, ?> data = UIFormAPIRequest.INSTANCE.requestUiForm(taskGroup, timeStamp, false).dataAsMap();
-
-        //save uiform code to local file
-        saveUiFilesToInternal((List<Map<String, Object>>) data.get("protocols"));
-
-        //save time stamp
-        String timestampNew = (String) data.get("servertimestamp");
-        if (timestampNew != null) {
-            Util.saveToSharePreference(uiFormSharePreKey, timestampNew);
-        }
+        // Same flow as initData, except the request passes false instead of true and any exception
+        // goes to the caller.
+        pullProtocols(false);
 
     }
 
